The parameter builder only accepts nested properties as one ready-made collection. Anyone assembling a structured parameter from its fields must first create and fill a separate list, then hand it over. Adding a nested property on top of a collection that was already set is not possible at all. It should be possible to add nested properties one at a time, several at once, or from an iterable, the same way value-set entries already can be added. The caller's own collection must not be changed, and a built parameter must not change when the builder is used again.

Today the builder treats `properties` as a plain required attribute. The `properties(Collection<Parameter>)` method stores the caller's collection by reference and clears `INIT_BIT_PROPERTIES`. `build()` then passes that same reference into the constructor. The value set gets different treatment: the builder keeps an `ImmutableList.Builder<String>` and offers `addValueSet` and `addAllValueSet`. So a caller describing a composite parameter, such as one derived from a bean's fields, has to collect the child parameters in its own list first. The asymmetry is real, and nested properties are a collection in this type that is naturally built up piece by piece.

I could switch the builder field to an `ImmutableList.Builder<Parameter>`, as the value set does. That would change what `build()` hands over for callers that pass their own collection today. Those callers currently get their exact collection back from `getProperties()`, and I do not want to alter that. Every existing caller of the builder probably just calls `properties(...)` or nothing for this attribute, and they must keep getting precisely what they get now. So I keep the `Collection<Parameter> properties` field. Next to it I add a `propertiesOwned` flag that records whether the builder created the collection itself.

The new adding methods are `addProperty`, `addProperties` and `addAllProperties`. They check the flag first. If the builder does not own the current collection, they make a fresh `ArrayList`, copy any collection previously set with `properties(...)` into it, and switch to owning it. This way the caller's collection is never mutated, which matters because it may be unmodifiable or shared. Each added element is checked against null with the message "properties element", matching the "valueSet element" wording used for the value set. Adding also clears `INIT_BIT_PROPERTIES`, so a parameter whose properties were only ever added counts as fully initialised. `properties(...)` resets `propertiesOwned` to false, so setting a collection still replaces whatever was added before, as the setter's name promises. Because `from(...)` goes through `properties(...)`, it keeps its current replacing behaviour.

In `build()`, an owned collection is passed as `ImmutableList.copyOf(properties)` and a caller-supplied one is passed unchanged. The copy is needed because the builder keeps its `ArrayList`. Without it, a second `addProperty` after `build()` would reach into the already built, supposedly immutable instance. `ImmutableList.copyOf` rejects nulls. Added elements are already non-null, but a previously set collection containing a null would now fail at build time once something is added on top of it. That only happens with the new methods, so no existing behaviour changes. The conditional mixes `ImmutableList<Parameter>` and `Collection<Parameter>`, so its type is `Collection<Parameter>`, which the constructor accepts.

`addProperties(Parameter...)` wraps its array with `Arrays.asList` and delegates to the iterable variant, which needs the `java.util.Arrays` import. The iterable variant takes `Iterable<? extends Parameter>`, so a list of `ImmutableParameter` can be passed without casting.

Two examples. Today `builder().…addProperty(a).addProperty(b)` does not exist, and the caller writes `properties(List.of(a, b))`. With the change, the chain yields `getProperties()` equal to the immutable list [a, b], and `properties` no longer appears in the missing-attributes message. Second, `properties(existing).addProperty(c)`, where `existing` holds [x], builds a parameter with [x, c] while `existing` still holds [x]. If neither setter nor adder is called, `build()` still throws `IllegalStateException` with "properties" in the list of missing attributes, exactly as before.

Tests should cover these cases. Adding alone satisfies the required check. Adding after `properties(...)` leaves the original collection untouched. Calling `properties(...)` after adding replaces the added elements. A parameter built earlier keeps its properties when the builder is reused for more adds. A null element is rejected immediately with a `NullPointerException`. A plain `properties(list)` call should still return the same `list` instance from `getProperties()`.

The `with…` copy methods, equality and hashing are untouched. They only see the final collection, whichever way it was assembled.

@@ -8,6 +8,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -869,6 +870,7 @@
     private ValueType valueType;
     private boolean isRequired;
     private Collection<Parameter> properties;
+    private boolean propertiesOwned;
     private String extRef;
     private String script;
     private Class<?> beanType;
@@ -1026,6 +1028,52 @@
     @CanIgnoreReturnValue 
     public final Builder properties(Collection<Parameter> properties) {
       this.properties = Objects.requireNonNull(properties, "properties");
+      propertiesOwned = false;
+      initBits &= ~INIT_BIT_PROPERTIES;
+      return this;
+    }
+
+    /**
+     * Adds one element to {@link Parameter#getProperties() properties}.
+     * A collection previously set with {@link #properties(Collection)} is copied, never modified.
+     * @param element A properties element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder addProperty(Parameter element) {
+      return addAllProperties(Arrays.asList(element));
+    }
+
+    /**
+     * Adds elements to {@link Parameter#getProperties() properties}.
+     * @param elements An array of properties elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder addProperties(Parameter... elements) {
+      Objects.requireNonNull(elements, "properties element");
+      return addAllProperties(Arrays.asList(elements));
+    }
+
+    /**
+     * Adds elements to {@link Parameter#getProperties() properties}.
+     * @param elements An iterable of properties elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder addAllProperties(Iterable<? extends Parameter> elements) {
+      Objects.requireNonNull(elements, "properties element");
+      if (!propertiesOwned) {
+        List<Parameter> copy = new ArrayList<>();
+        if (properties != null) {
+          copy.addAll(properties);
+        }
+        properties = copy;
+        propertiesOwned = true;
+      }
+      for (Parameter element : elements) {
+        properties.add(Objects.requireNonNull(element, "properties element"));
+      }
       initBits &= ~INIT_BIT_PROPERTIES;
       return this;
     }
@@ -1204,7 +1252,7 @@
           direction,
           valueType,
           isRequired,
-          properties,
+          propertiesOwned ? ImmutableList.copyOf(properties) : properties,
           extRef,
           script,
           beanType,
